Ending the selfie screen can freeze the app. `release` holds the processor lock while `stop` waits for the processing thread to finish. That thread may already hold a frame and be waiting for the same lock, so neither thread can move on.

Stopping the camera can also leave a frame pending. The next start then processes that frame from the closed camera, possibly with a different camera's preview size and rotation.

Stopping and releasing should always finish. No frame from before a stop should reach the frame processor after the next start.

`release` takes `processorLock` and calls `stop` while holding it. `stop` calls `setActive(false)` and then `processingThread.join()`. The runnable's loop works in two phases. It first takes `pendingFrame` out under its own `lock`, then enters `synchronized (processorLock)` to call `frameProcessor.processFrame`.

Suppose a frame has just been taken out and the UI thread enters `release`. The processing thread now blocks on `processorLock`, which the UI thread holds. The UI thread blocks in `join`, waiting for the processing thread to end. That is a deadlock. Clearing `active` does not help, because the runnable only checks `active` inside the `lock` phase, and it has already left that phase.

The fix is to stop holding `processorLock` across the join. `release` should call `stop()` first, on its own. Only after that should it take `processorLock` to stop `frameProcessor`. The guarantee the lock exists for still holds, and holds more simply. After `stop` returns, the thread has been joined, so it can no longer be inside `processFrame` when the processor is stopped.

I considered making the runnable check `active` again before entering `processorLock`. That leaves the window open: the thread can already be queued on the monitor when `release` takes it. Removing the nested wait is the real cure. I also want to state this rule on the `processorLock` field, so nobody reintroduces the pattern.

The second weakness is in the frame hand-off. `setActive(false)` only flips the flag, and `run` returns without touching `pendingFrame`. `stop` joins the thread before it calls `stopPreview`, so the camera can deliver more frames through `setNextFrame` while the source is shutting down. Those frames are stored as well.

`CameraSourcePreview` later calls `createCamera`, `startPreview`, `setActive(true)` and starts a new thread. That thread immediately processes the leftover buffer from the released camera. It pairs the buffer with the new `previewSize` and `rotation`, then returns it to the new camera as an extra callback buffer.

`facing` is public, so the next start may pick a different camera. Take a front camera at 640x480, which gives a 460800-byte buffer. Suppose the back camera's closest size is 720x480. Today the stale 460800-byte array goes to the detector labelled 720x480, which needs 518400 bytes. With the change, that frame never reaches the processor.

So an inactive runnable should hold no frame. `setActive(false)` clears `pendingFrame` under `lock`. `setNextFrame` refuses to store anything while `active` is false. A refused buffer must go back to the camera that delivered it rather than be dropped. The new camera is already previewing before `setActive(true)` is called, and it only has two buffers. Keeping buffers it delivers in that window would leave it with none, and the preview would stall. Returning a buffer to the camera that is about to be released is harmless.

The comment in `run` about deactivation taking priority over a pending frame is no longer accurate, because nothing can be pending once the flag is false. I'll rewrite it. The comment in `stop` about waking the wait stays true.

Edge cases. A runnable that is mid-processing when `stop` runs still finishes that frame. It then returns the buffer to `camera` if the camera is still set, loops, sees `active` false and exits. Calling `release` twice is fine: `stop` is idempotent and `frameProcessor.stop()` is simply called again, as today. `SelfiePassiveFragment` calls `stop` directly and then `release`, and both orders work without the lock held across the join. Callers see no new names and no changed signatures. The one visible difference is that `release` now stops the camera before taking `processorLock`.

A test should pin down two things. First, `release` returns while the processing thread is blocked right after taking a frame, for example with a processor that sleeps. Second, after stop and restart, the first frame the processor receives comes from the new camera, and its byte length matches the new `previewSize`.

@@ -37,7 +37,10 @@
 
     public final Activity activity;
     public final GraphicOverlay graphicOverlay;
-    /** Guards frameProcessor, so the processing thread never uses a stopped one. */
+    /**
+     * Guards frameProcessor, so the processing thread never uses a stopped one. It must not be
+     * held while joining the processing thread, which takes it for every frame.
+     */
     public final Object processorLock = new Object();
     public final FrameProcessingRunnable processingRunnable = new FrameProcessingRunnable();
 
@@ -162,10 +165,13 @@
     /** Stops the camera and the frame processor for good. */
     public void release() {
         // Unlike stop, this also stops frameProcessor, so it is for ending the screen rather than
-        // pausing it.
+        // pausing it. stop runs before processorLock is taken: it joins the processing thread,
+        // which may be waiting for processorLock with a frame in hand, so holding the lock across
+        // the join would leave both threads waiting on each other. Once stop returns the thread
+        // has ended, so frameProcessor is never stopped while a frame is in it.
         graphicOverlay.clear();
+        stop();
         synchronized (processorLock) {
-            stop();
             if (frameProcessor != null) {
                 frameProcessor.stop();
             }
@@ -190,12 +196,24 @@
         public void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (!active) {
+                    // A frame still pending belongs to the camera being stopped. Kept, it would be
+                    // handed to the next run, possibly measured against another camera's size.
+                    pendingFrame = null;
+                }
                 lock.notifyAll();
             }
         }
 
         public void setNextFrame(byte[] data, Camera camera) {
             synchronized (lock) {
+                // While inactive no frame is kept for a later run; the buffer goes straight back
+                // to the camera that delivered it, so a camera previewing before setActive(true)
+                // is never left without buffers.
+                if (!active) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
                 // A frame not yet taken is replaced by the newer one and its buffer goes straight
                 // back to the camera, so slow detection drops frames instead of queueing them.
                 if (pendingFrame != null) {
@@ -219,8 +237,8 @@
                             return;
                         }
                     }
-                    // Deactivation takes priority over a pending frame, which is then not
-                    // processed.
+                    // setActive(false) has already dropped any pending frame, so an inactive
+                    // runnable returns without processing anything.
                     if (!active) {
                         return;
                     }
